The floating menu on the student outbox screen behaves badly. With the compose and inbox buttons showing, the back key or the toolbar back arrow leaves for the main menu instead of just closing the menu. Rotating the device closes the menu without warning. The close animations also seem never to play, because the layouts are hidden before their hide animations start. The back key and back arrow should close an open menu first, the menu should come back after the activity is recreated, and closing should animate the same way opening does.

Today the outbox keeps all its floating menu logic inside the click listener of addFab. That listener checks whether composeLayout and inboxLayout are both VISIBLE. If so, it treats the menu as open and closes it. Otherwise it opens it. Opening starts the show animations on addFab and both layouts, makes the layouts visible, dims outboxListView to 0.2 alpha and disables it. Closing does the reverse with the hide animations and resets the alpha to 1.0 and the enabled flag to true. The four Animation objects are local variables in onCreate, captured by that one listener, so nothing else in the class can open or close the menu.

That leads to the first gap. onBackPressed and the back arrow's click listener both start a new MenuFrontPage and finish the activity, whatever the menu is doing. Suppose the user opens the menu (list dimmed to 0.2, disabled) and presses back to dismiss it, as most Android screens allow. Right now they are taken off the outbox to MenuFrontPage. Under the new behaviour the same press closes the menu: alpha goes back to 1.0, the list is re-enabled, and the user stays on the outbox. A second press then goes to MenuFrontPage as before.

The second gap is recreation. None of the menu state survives a configuration change. A View's visibility, alpha and enabled flag are not part of its saved instance state, so after a rotation the layouts come back as the layout file declares them, and the list comes back at full opacity and enabled. The result is consistent, but it quietly throws away what the user had open. The fix is to record whether the menu is open in onSaveInstanceState under a private key and, at the end of onCreate, reopen it when the saved bundle says so. The reopening should skip the show animations, because the menu was already on screen from the user's point of view and replaying the entrance would look like a glitch.

The third problem is the order of calls in the close branch. It sets both layouts to GONE and only then calls startAnimation with hideLayout. The open branch does it the other way round: animations first, then visibility. A view that is already gone is probably not drawn at all, and as far as I understand the framework only keeps drawing a hidden child if it already had an animation attached when its visibility changed. So the hide animation on the two layouts most likely never shows, and the layouts just vanish. Starting the animations before setting GONE lines closing up with opening and gives the parent a chance to play them out.

All three problems call for the same thing: opening and closing the menu must be reachable from outside the one listener. I will pull the logic into three private methods. isMenuOpen keeps the exact current test, both layouts VISIBLE. openMenu takes a flag that says whether to animate. closeMenu always animates. The four animations become fields, assigned where they are loaded today, so the helpers can use them. The addFab listener shrinks to a toggle on isMenuOpen. onBackPressed and the back arrow both check isMenuOpen first and return early after closing.

I considered keeping a boolean field for the open state instead of reading visibilities. But the existing comment defines "open" as both layouts being visible, and any other state, including the starting one, as closed. A separate flag could drift out of step with what is on screen, for example after the restore path or if the layout file's default visibility changes. Reading the views keeps one source of truth, so I keep the visibility test.

I also considered making the back arrow simply call onBackPressed, since the existing comment says it has the same destination. That would change the arrow's behaviour only through the new early return, which is what I want, but it would also route through any future override logic. I prefer to keep the arrow's own intent code as it stands and add the same early return, with the comment rewritten to say the arrow behaves like onBackPressed, closing an open menu first. That keeps the arrow's navigation code unchanged.

openMenu needs the animate flag because of the restore path. closeMenu does not: every caller (the toggle, back key, back arrow) closes the menu in response to a user action, so it always animates. Adding an unused parameter there would only invite confusion.

There are a few edge cases to check. The restore call runs after addFab, composeLayout, inboxLayout and outboxListView have all been looked up, because it sits at the very end of onCreate after the listeners are set. The animation fields are assigned before that point too, although the non-animated restore does not touch them. When savedInstanceState is null, as on a fresh launch from StudentCommunicationCompose or StudentCommunicationOutboxConversation (both of which start this activity with a plain intent), nothing changes: the menu starts closed as today. getBoolean with a false default covers a bundle that lacks the key.

The row tap listener needs no change. While the menu is open the list is disabled, and that holds after a restore too, because openMenu(false) still disables it and sets alpha 0.2. The compose and inbox buttons finish the activity on success, so they do not need to close the menu. When offline they only show the toast, and the menu staying open is the current and reasonable outcome. onRestart still redirects to MenuFrontPage. Recreation after rotation goes through onCreate rather than onRestart, so the redirect does not interfere with the restore.

Callers elsewhere in the program only construct intents to this class. No public name changes: onBackPressed keeps its signature, getToolbarColor and getStatusBarColor stay as they are, and the new members are private apart from the protected onSaveInstanceState override. The saved-state key exists only inside the instance-state bundle of this activity, so no stored preference or server protocol is affected.

Comments that the new behaviour would make false have to change. The onBackPressed javadoc says back always starts MenuFrontPage, which will no longer be true when the menu is open. The note above the animation loading says the animations are captured by the add button listener, which will no longer be the case. The long inline comments describing each branch move into javadoc on the helper methods. The close description there also says that the hide animations now start before the layouts are hidden.

A test, probably an instrumentation or Robolectric test, should pin down the following. Pressing back with the menu open leaves the activity running with both layouts GONE, list alpha 1.0 and the list enabled. Pressing back again starts MenuFrontPage. Clicking the back arrow behaves the same way. Recreating the activity with the menu open brings back both layouts VISIBLE, alpha 0.2 and a disabled list, while recreating it with the menu closed leaves them as on a fresh start. Tapping addFab twice in a row still ends in the closed state.

For a concrete run, take the menu open and the device rotated. Under the present code the new instance shows the list at alpha 1.0 and enabled, and the compose and inbox layouts in whatever state the layout file gives them. Under the new code onSaveInstanceState stores true. The recreated onCreate reads it and calls openMenu(false), leaving composeLayout and inboxLayout VISIBLE, the list at 0.2 and disabled, with no show animation. A following tap on addFab sees isMenuOpen true and closes the menu with the hide animations.

@@ -52,6 +52,14 @@
     private LinearLayout inboxLayout;
     private ListView outboxListView;
 
+    // Key under which the open state of the floating menu is kept across recreation.
+    private static final String STATE_MENU_OPEN = "student_outbox_menu_open";
+
+    private Animation showButton;
+    private Animation hideButton;
+    private Animation showLayout;
+    private Animation hideLayout;
+
     ImageView backButton;
 
     StudentApi service;
@@ -85,11 +93,60 @@
     }
 
     /**
-     * Back always starts a new MenuFrontPage and finishes this activity, instead of popping the
-     * back stack.
+     * The floating menu counts as open only when both the compose and inbox layouts are visible;
+     * anything else, including the starting state, counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return composeLayout.getVisibility() == View.VISIBLE
+                && inboxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the compose and inbox layouts visible, dims the list to 20% opacity and disables it,
+     * so rows ignore taps while the menu is shown. When animate is true the show animations start
+     * before the layouts become visible; restoring a menu that was already open skips them.
+     */
+    private void openMenu(boolean animate) {
+        if (animate) {
+            addFab.startAnimation(showButton);
+            composeLayout.startAnimation(showLayout);
+            inboxLayout.startAnimation(showLayout);
+        }
+        composeLayout.setVisibility(View.VISIBLE);
+        inboxLayout.setVisibility(View.VISIBLE);
+        outboxListView.setAlpha(0.2f);
+
+        outboxListView.setEnabled(false);
+    }
+
+    /**
+     * Starts the hide animations, then hides the layouts, restores full opacity and re-enables
+     * the list so row taps work again. The animations start first, as in openMenu, so they are
+     * attached before the layouts stop being drawn.
+     */
+    private void closeMenu() {
+        addFab.startAnimation(hideButton);
+        composeLayout.startAnimation(hideLayout);
+        inboxLayout.startAnimation(hideLayout);
+
+        composeLayout.setVisibility(View.GONE);
+        inboxLayout.setVisibility(View.GONE);
+        outboxListView.setAlpha(1.0f);
+
+        outboxListView.setEnabled(true);
+    }
+
+    /**
+     * Back first closes the floating menu when it is open and stays on this screen. Otherwise it
+     * always starts a new MenuFrontPage and finishes this activity, instead of popping the back
+     * stack.
      */
     @Override
     public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
         Intent i = new Intent(getBaseContext(), MenuFrontPage.class);
         startActivity(i);
         finish();
@@ -124,9 +181,14 @@
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText(R.string.communication_outbox_toolbar_title);
         backButton = (ImageView) findViewById(R.id.button_back);
-        // Same destination as onBackPressed.
+        // Behaves like onBackPressed: an open menu is closed first, otherwise it goes to the
+        // same destination.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isMenuOpen()) {
+                    closeMenu();
+                    return;
+                }
                 Intent i = new Intent(getBaseContext(), MenuFrontPage.class);
                 startActivity(i);
                 finish();
@@ -168,12 +230,12 @@
             }
         });
 
-        // Loaded once and captured by the add button listener, so each toggle reuses these
-        // Animation objects.
-        Animation showButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_button);
-        Animation hideButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_button);
-        Animation showLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_layout);
-        Animation hideLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_layout);
+        // Loaded once into fields, so every open and close of the menu, from the add button or
+        // from back, reuses these Animation objects.
+        showButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_button);
+        hideButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_button);
+        showLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_layout);
+        hideLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_layout);
 
         addFab = (FloatingActionButton) findViewById(R.id.student_outbox_fab_add);
         composeFab = (FloatingActionButton) findViewById(R.id.student_outbox_fab_compose);
@@ -186,34 +248,11 @@
             public void onClick(View v) {
                 // The menu counts as open only when both layouts are visible; anything else,
                 // including the starting state, opens it.
-                if (composeLayout.getVisibility() == View.VISIBLE
-                        && inboxLayout.getVisibility() == View.VISIBLE)
-                {
-                    // Closing hides the layouts, starts the hide animations, restores full opacity
-                    // and re-enables the list so row taps work again.
-                    composeLayout.setVisibility(View.GONE);
-                    inboxLayout.setVisibility(View.GONE);
-                    outboxListView.setAlpha(1.0f);
-
-                    addFab.startAnimation(hideButton);
-                    composeLayout.startAnimation(hideLayout);
-                    inboxLayout.startAnimation(hideLayout);
-
-                    outboxListView.setEnabled(true);
-
+                if (isMenuOpen()) {
+                    closeMenu();
                 }
                 else {
-                    // Opening starts the show animations before making the layouts visible, dims
-                    // the list to 20% opacity and disables it, so rows ignore taps while the menu
-                    // is shown.
-                    addFab.startAnimation(showButton);
-                    composeLayout.startAnimation(showLayout);
-                    inboxLayout.startAnimation(showLayout);
-                    composeLayout.setVisibility(View.VISIBLE);
-                    inboxLayout.setVisibility(View.VISIBLE);
-                    outboxListView.setAlpha(0.2f);
-
-                    outboxListView.setEnabled(false);
+                    openMenu(true);
                 }
             }
         });
@@ -250,6 +289,22 @@
                 }
             }
         });
+
+        // A menu that was open before the activity was recreated, for example after a rotation,
+        // is shown again without replaying the show animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(false);
+        }
+    }
+
+    /**
+     * Remembers whether the floating menu is open, since neither the layouts' visibility nor the
+     * list's opacity and enabled state survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     /**
